When a search fails, the only way to run it again is to commit the query field once more, and that field may have been edited since. The search tab needs a retry action that reruns the last committed search and does nothing once the search has been cleared.

Today `search` trims the text and stops on an empty term. It then bumps `searchGeneration`, starts the background task and the Retrofit call, and on failure writes the throwable's message (for example "HTTP 500") as the error text. Nothing keeps the term that was actually searched. A retry button under that error can only call `onSearchCommitted`, which reads `query` again. By then the user may have typed something else, or the field holds untrimmed text. Say the user searches "  vogue ", it fails, and they type "vo". A retry would then search "vo" instead of "vogue".

I will remember the trimmed term inside `search`, right after the empty check. That way only searches that really start are recorded, and a whitespace-only call leaves the previous term alone, just as it already leaves the generation and the pending results alone. A new public `retrySearch` reads that term, puts it back into `query` the way `onRecentClicked` does, and calls `search` with it. Going through `search` again means the generation is bumped, so a late reply from the failed attempt is still dropped, and the loading flags and error fields are reset by the existing update. I prefer this over reusing `onSearchCommitted`, because that method is tied to whatever the field holds.

`clearSearch` has to forget the term as well. Otherwise a retry after Clear would bring back results the user just dismissed. It resets the field next to where it bumps the generation, so after a clear `retrySearch` does nothing. Search runs from UI callbacks, so a plain field is enough and it needs no volatile.

A test should pin down three cases. After search("  vogue ") fails and the query is changed to "vo", retrySearch queries "vogue" and sets the field to "vogue". After clearSearch, retrySearch starts no request. A search("   ") after a real search leaves the retry term unchanged.

@@ -34,6 +34,8 @@
      * count.
      */
     private volatile int searchGeneration;
+    /** The trimmed term of the last search started, for retrySearch; null after clearSearch. */
+    private String lastSearchTerm;
     /** The browse page's categories. */
     public final com.dorvavo.pocketmagsplus.api.client.PlusApi categoriesApi;
 
@@ -93,8 +95,21 @@
         // Bumping the generation makes a reply still in flight return without touching the emptied
         // results.
         searchGeneration++;
+        // A cleared search leaves nothing to retry.
+        lastSearchTerm = null;
         update(s -> SearchUiState.copyOf(s, false, null, false, false, Collections.emptyList(), null, null, null, false, false, null, false, 4095 & ~(4 | 8 | 16 | 128)));
         loadRecents();
+    }
+
+    /**
+     * Runs the last search started again, as after a failed request, and puts its term back in the
+     * field; does nothing once the search was cleared.
+     */
+    public void retrySearch() {
+        String term = lastSearchTerm;
+        if (term == null) return;
+        query.setValue(term);
+        search(term);
     }
 
     /** Searches the store's titles for the text (store 1); the results are the titles found, as SearchEvents. */
@@ -103,6 +118,7 @@
         // search keeps its results.
         String term = text == null ? "" : text.trim();
         if (term.isEmpty()) return;
+        lastSearchTerm = term;
         // Captured by the callback: a search at generation 4 followed by a clear, which makes it
         // 5, discards the reply for 4.
         final int generation = ++searchGeneration;
